IpsUpdateSchedulerRule decides for itself which domains get an IPS update scheduled after an upgrade: the global domain and local domains, with no way to change that. Whoever wires the rule already supplies its collaborators, but cannot restrict scheduling to the global domain, include another domain type, or turn it off without altering the class.

Let the wiring code pass the wanted domain types through setScheduledDomainTypes, replacing the built-in choice. An empty collection means nothing is scheduled and the rule skips. A rule that is never configured this way must behave exactly as it does today.

The rule looks up the type of the current domain and compares it with two constants, DomainType.GLOBALDOMAIN and DomainType.LOCALDOMAIN. On a match it calls scheduleUpdatePerDomain and returns UPGRADE; otherwise it falls out of the try block. The choice of types is policy, yet it sits inside the condition, while the service and the trigger next to it are already handed in through setters. So a caller can replace how scheduling is done, but not for which kind of domain.

The natural place for the option is therefore one more setter on the same object. It takes a collection of DomainType and replaces the whole selection. I considered a setter that only adds types on top of the two fixed ones, which would keep the condition almost as it is. That covers including another type but not narrowing to the global domain or switching scheduling off, and the second need is just as reasonable. Replacing the selection handles all of these with one rule that is easy to state.

The default has to carry today's behaviour, so the field starts with the global and local types and nobody is obliged to call the setter. I know that the upgrade rules test builds this rule with only the domain service and the trigger set, expects UPGRADE for a local domain and SKIP for a system domain. Both expectations hold with the default, because those are the same two types the condition compares against now. The existing setters and the two public fields keep their names and types.

For the check itself, a contains call on a set is the obvious choice, but it would quietly change one case. Today a null domain type throws a NullPointerException, since equals is invoked on it, and a hash-based set would simply answer false and turn that into a skip. I prefer to walk the configured types and call domainType.equals on each, which keeps the failure for the default selection. The one exception is an empty selection: there is nothing to compare, so a null type is skipped as well, and the comment about the null case has to say so.

Walking the types raises the question of scheduling twice. Returning UPGRADE straight after scheduleUpdatePerDomain settles it, because the first match ends the method, and holding the types in a set also removes duplicates. The order of the two steps stays: the update is scheduled before UPGRADE is returned, so a failure in the trigger still propagates. The type lookup still comes first, whatever is configured, so an unknown domain id reaches the same DomainNotFoundException handler even when the selection is empty.

Two inputs show the difference. For a domain of type LOCALDOMAIN on an unconfigured rule, the present condition is true and the result is UPGRADE; with the new loop the first comparison, against GLOBALDOMAIN, fails, the second succeeds, and the result is UPGRADE again after one scheduling call. If the wiring passes only GLOBALDOMAIN, the same local domain matches nothing, no update is scheduled and the rule answers SKIP. Today there is no way to get that answer for a local domain.

The setter copies what it receives, so later changes to the caller's collection do not alter the rule halfway through an upgrade that visits many domains. Passing null fails immediately in the copy and leaves the previous selection alone, which I find better than reading null as either the default or nothing. The description at the top of the file names the two types as the only ones, so it has to present them as the default and mention the setter.

A test should pin down four things: the unconfigured rule with a local domain, a selection of only the global type with a local domain giving SKIP and no call on the trigger, a selection that includes a further type giving UPGRADE with exactly one call, and an empty selection giving SKIP for a global domain. If the rule is also created by container configuration, that probably needs no change, since the new property is optional, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Post-domain upgrade rule that schedules an IPS update for the current domain. It does this only
- * when the domain's type is the global domain or a local domain, and in that case returns UPGRADE.
+ * when the domain's type is one of the scheduled types, and in that case returns UPGRADE. By
+ * default these are the global domain and a local domain; setScheduledDomainTypes replaces them.
  * Any other domain type returns SKIP without scheduling anything. An unknown domain id is logged
  * and rethrown as a CpmGeneralException. Both collaborators are injected through setters and must
  * be set before apply runs, or apply throws a NullPointerException.
@@ -18,6 +19,11 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 import com.velrino.objects.updates.IpsUpdateSchedulerUpdateTrigger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Runs in the post-domain phase, so apply is called with getCurrDomain set to the domain being
  * processed.
@@ -27,6 +33,12 @@
 
     public DomainManagementIsSvc domainManagementIsSvc;
     public IpsUpdateSchedulerUpdateTrigger updateTrigger;
+
+    /**
+     * Types of the domains that get an IPS update scheduled.
+     */
+    private Set<DomainType> scheduledDomainTypes = new LinkedHashSet<DomainType>(
+            Arrays.asList(DomainType.GLOBALDOMAIN, DomainType.LOCALDOMAIN));
 
     private static final String[] messages = {decodeString(decodeChars(
             "")),decodeString(decodeChars(
@@ -41,6 +53,15 @@
         this.updateTrigger = updateTrigger;
     }
 
+    /**
+     * Replaces the domain types that get an IPS update scheduled. Optional: without this call the
+     * global domain and local domains are scheduled. With an empty collection nothing is scheduled
+     * and apply returns SKIP for every known domain. The collection is copied and must not be null.
+     */
+    public void setScheduledDomainTypes(Collection<DomainType> scheduledDomainTypes) {
+        this.scheduledDomainTypes = new LinkedHashSet<DomainType>(scheduledDomainTypes);
+    }
+
     @Override
     public UpgradeRuleAction apply(UpgradeEnvironment upgradeEnvironment) {
         try {
@@ -48,12 +69,14 @@
             // from this call is handled below.
             DomainType domainType = domainManagementIsSvc.getDomainTypeById(upgradeEnvironment.getCurrDomain());
             // A null domain type would throw a NullPointerException here, because equals is called
-            // on it.
-            if (domainType.equals(DomainType.GLOBALDOMAIN) || domainType.equals(DomainType.LOCALDOMAIN)) {
-                // Scheduling happens before UPGRADE is returned, so a failure while scheduling
-                // propagates instead of reporting success.
-                updateTrigger.scheduleUpdatePerDomain(upgradeEnvironment.getCurrDomain());
-                return UpgradeRuleAction.UPGRADE;
+            // on it, unless no type is scheduled at all.
+            for (DomainType scheduledType : scheduledDomainTypes) {
+                if (domainType.equals(scheduledType)) {
+                    // Scheduling happens before UPGRADE is returned, so a failure while scheduling
+                    // propagates instead of reporting success.
+                    updateTrigger.scheduleUpdatePerDomain(upgradeEnvironment.getCurrDomain());
+                    return UpgradeRuleAction.UPGRADE;
+                }
             }
         } catch (DomainNotFoundException ex){
             TdLog.error(messages[1], upgradeEnvironment.getCurrDomain());
